Binding a card in EssencialAdapter is harder to follow than it should be. The same list entry is fetched by position and cast again for nearly every field, and the interest point handling is buried in a deep branch. Please simplify this so each entry is read once and the interest point part stands on its own, and tidy the long-winded copy in updateList.

Cards must look as they do now. One difference is wanted: a tap should open the item the card was filled with, even if the list has been swapped since.

The trouble in onBindViewHolder is that it never gives a name to the thing it is binding. Every use goes back to this.myDataset[position]. For an interest point that means one read for the image lookup, one for the Tag check, and one each for title, subtitle and id, so five reads while binding and a sixth inside the click listener. Four of those six carry their own cast to InterestPoint.

None of this is slow, but it hides what the method does. Someone changing the subtitle has to read past an index, a cast and a pair of parentheses to find the one property that matters. It also suggests that the entry might differ from one read to the next, and in the click listener that suggestion turns out to be true.

The listeners run long after binding, and they index the list at that moment. updateList replaces myDataset straight away, while its own comment says the redraw only comes after the adapter is notified. Between those two moments a card still shows the old entry, but a tap resolves its position against the new list.

Take a card at position 1 showing point B from a list of A, B, C. If updateList installs D, E and the card has not been rebound, a tap today opens E although the card says B. If the new list holds only D, the same tap indexes past the end and throws. With the entry captured at binding, both taps open B, which is what the user is looking at.

Tag cards have a sharper form of the same problem. updateList accepts only a list of InterestPoint, so after a swap a Tag card that has not been rebound finds a point at its position, and the cast to Tag in its listener throws ClassCastException. Holding on to the Tag the card was filled with avoids that. This is the one change in behaviour, and I want it stated openly because it follows directly from reading the entry once.

So the first step is a local val item, taken inside the existing itemCount check and before anything is drawn. I keep it inside the check so that an empty list still does nothing instead of failing on the index. Because item is a local val, the is Tag test smart-casts it, and both the name and the startTagDetail argument can use it with no cast at all, even inside the lambda.

For the other branch I considered simply declaring a typed local there as well. That would remove the casts, but it would leave the longest part of the method, with texts, distance and a listener, at its deepest indentation. Moving it into a private bindInterestPoint that takes an InterestPoint parameter puts the single cast at the call and lets the body read as plain property access. The Tag branch shrinks to a title, a blank subtitle and a short listener, so a matching function for it would add ceremony without making anything clearer.

The cast stays where the existing comment says it is. Anything that is neither a Tag nor an InterestPoint still raises ClassCastException in the else branch, after the image has been handled. I do not want to soften that into a silent skip, since that would hide a wrong list from whoever built it.

Hiding the distance view has an oddity of its own. When the distance is empty, the code searches the card again through a fully qualified resource id, while the non-empty case two lines earlier uses holder.distance. The id has the same name, so it most likely resolves to the same view, and using holder.distance in both cases makes the pair symmetrical. That equivalence is worth one look on a device: a point with an empty distance string should still show no distance and leave no gap.

In updateList, three lines build an empty ArrayList, add everything and assign it. Passing newList to the ArrayList constructor says the same in one line. It has to remain a copy: assigning newList directly would be shorter still, but then a caller that later mutates its own list would change the adapter behind its back. Two list fragments call updateList, and for them the signature and the snapshot stay as they are, with notification still left to the caller.

One neighbouring thing I leave alone on purpose. The Tag branch blanks the subtitle but does not touch the distance view, so a holder that last showed a point with a distance would keep that text when reused for a Tag. That is a visual question separate from this simplification, and the request is for cards to look as they do now, so it deserves its own decision.

Tests should pin the outcome, not the shape. Binding a point with a null title and a null subtitle should give two empty texts; a non-empty distance should be visible and an empty one GONE. For the tap, bind a card to B, call updateList with a shorter list without notifying, click, and check that B is what reaches the detail screen; then do the same with a Tag card. Finally, mutate the list handed to updateList afterwards and check that getItemCount does not move. The static Utils and App.instance calls probably make the click cases awkward to isolate, so those may need an instrumented test.

@@ -72,10 +72,13 @@
 
 
         if(itemCount > 0) {
+            // Read once, so the card's contents and its click refer to the same item even if
+            // updateList swaps the list in between.
+            val item = this.myDataset[position]
             holder.image.visibility = View.VISIBLE
             // When no image is found, no Glide load is started for this holder and the placeholder
             // is shown.
-            val img = App.instance.database.lookupFirstImageFor(this.myDataset[position])
+            val img = App.instance.database.lookupFirstImageFor(item)
             if(img!=null) {
                 Glide.with(holder.image.context).load(img.sourceLink)
                     .apply(
@@ -93,53 +96,51 @@
 
             // Any item that isn't a Tag is cast to InterestPoint, so the list may hold only these
             // two types; any other type throws ClassCastException here.
-            if (this.myDataset[position] is Tag) {
-                holder.essencial_title.text = (this.myDataset[position] as Tag).name ?: ""
+            if (item is Tag) {
+                holder.essencial_title.text = item.name ?: ""
                 // The subtitle is blanked because a holder that last showed an interest point
                 // would otherwise keep that point's subtitle.
                 holder.essencial_subtitle.text = ""
 
                 holder.itemView.setOnClickListener {
 
-                    Utils.startTagDetail(
-                        App.instance.mainActivity,
-                        this.myDataset[position] as Tag
-                    )
+                    Utils.startTagDetail(App.instance.mainActivity, item)
 
                 }
 
             } else {
-                holder.essencial_title.text =
-                    (this.myDataset[position] as InterestPoint).title ?: ""
-                holder.essencial_subtitle.text =
-                    (this.myDataset[position] as InterestPoint).subtitle ?: ""
-                val distance = Utils.getDistanceString((this.myDataset[position] as InterestPoint).id)
-                // The distance is shown only when getDistanceString returns a non-empty string for
-                // the point's id; otherwise the view is set to GONE so the card keeps no space for
-                // it.
-                if(distance!= ""){
-                    holder.distance.text = distance
-                    holder.distance.visibility = View.VISIBLE
-                }
-                else{
-                    holder.view.findViewById<TextView>(pt.aldalor.cascais.R.id.distance_card).visibility = View.GONE
-                }
-                holder.itemView.setOnClickListener {
-
-
-                    // Passes this adapter's theme (by default the essencial string resource) and
-                    // the literal type label "InterestPoint" to the detail screen.
-                    Utils.startDetailFragment(
-                        App.instance.mainActivity,
-                        this.myDataset[position] as InterestPoint,
-                        theme,
-                        "InterestPoint"
-                    )
-
-                }
-
+                bindInterestPoint(holder, item as InterestPoint)
             }
 
+        }
+    }
+
+    /**
+     * Fills the card's title, subtitle and distance from the point, and makes a click open that
+     * point's detail screen.
+     */
+    private fun bindInterestPoint(holder: MyViewHolder, point: InterestPoint) {
+        holder.essencial_title.text = point.title ?: ""
+        holder.essencial_subtitle.text = point.subtitle ?: ""
+        val distance = Utils.getDistanceString(point.id)
+        // The distance is shown only when getDistanceString returns a non-empty string for the
+        // point's id; otherwise the view is set to GONE so the card keeps no space for it.
+        if(distance!= ""){
+            holder.distance.text = distance
+            holder.distance.visibility = View.VISIBLE
+        }
+        else{
+            holder.distance.visibility = View.GONE
+        }
+        holder.itemView.setOnClickListener {
+            // Passes this adapter's theme (by default the essencial string resource) and the
+            // literal type label "InterestPoint" to the detail screen.
+            Utils.startDetailFragment(
+                App.instance.mainActivity,
+                point,
+                theme,
+                "InterestPoint"
+            )
         }
     }
 
@@ -151,9 +152,7 @@
      * redraws from it only after the adapter is notified of the change.
      */
     fun updateList(newList: List<InterestPoint>) {
-        val list = ArrayList<Any>()
-        list.addAll(newList)
-        myDataset = list
+        myDataset = ArrayList<Any>(newList)
     }
 
 }
